Two of the text measuring helpers in CommonUtils break on edge-case input.

- Counting occurrences of an empty string never returns. The loop keeps finding a match at the same position, so the UI thread freezes.
- Measuring text height with a width of zero or less goes wrong. A negative width makes the platform layout throw. A zero width wraps the text after almost every character.

Both helpers feed sticker sizes, so they should give a sensible, finite answer. Counting an empty string should give zero. A width that is not positive should mean "do not wrap", so each paragraph counts as one line. Callers that already pass normal values must get exactly the same results as today.

`countMatched` finds the first match with `indexOf`. It then keeps searching from `index + sub.length()` until `indexOf` returns -1. That skip keeps the matches from overlapping, and it only makes progress because `sub.length()` is at least one.

When `sub` is empty, `text.indexOf("")` returns 0. The next search starts at `0 + 0` and finds the empty string at 0 again. `index` never changes and never becomes -1, so the loop spins forever while `count` climbs until it wraps around. Today's callers pass `"\n"`, which is safe. Still, the method is documented as a general counter, and an empty argument turns a harmless query into a hang on whatever thread called it.

The fix is to decide what an empty `sub` means. "Occurrences, not overlapping" has no useful answer for the empty string. Java's own `indexOf` would report one at every position, which does not count anything meaningful. Returning 0 is the answer that cannot surprise a caller computing line counts, and it matches the idea that there is nothing to find. I state this in the method's comment so the behaviour is part of the contract.

`getTextHeight` builds a `StaticLayout` with the caller's `width` as the wrap width. The platform rejects a negative outer width with an `IllegalArgumentException`. It accepts zero, but then every line can hold at most one character, because the line breaker must place at least one per line. So a zero width yields a height of one line per character rather than one line per paragraph.

Widths of zero or below are easy to produce by accident. A view that has not been laid out yet reports a width of 0. Subtracting padding from a small width can go negative. The current code does nothing to catch either case.

For non-positive widths I considered three options. Clamping `width` to 1 would stop the crash, but it keeps the one-character-per-line height, which is still a wrong number. Throwing a clearer exception only moves the crash. The option that fits the method's purpose is to treat a width that cannot wrap as "do not wrap". The layout is then made wide enough for the widest paragraph, so each paragraph takes exactly one line.

`Layout.getDesiredWidth` with the same paint gives exactly that width. It is the same call `getTextWidth` already uses, so the two helpers agree on what unwrapped text measures. I round it up with `Math.ceil`, like `getTextWidth`, so the last glyph is never squeezed onto a new line by a fractional pixel. I also keep it at least 1. An empty string has a desired width of 0, and zero is the width that breaks badly.

Take "ab\ncd" at some text size as an example. With `width` of -1, the current lines throw from the `StaticLayout` constructor. With the new lines, the layout width is the ceiling of the wider of "ab" and "cd". The result is the height of two lines, the same as a wide enough positive width would give for unwrapped text.

The same text with `width` of 0 currently lays out as four lines, one per character. It now gives two. For any positive `width`, `layoutWidth` equals `width` and nothing else about the layout changes: the same paint, alignment, spacing of 1.0f and 0f, and `includepad` true. So callers that pass a real cover width, as the text dialog does with its screen-derived `coverWidth`, get identical heights.

Tests should pin down a few things:
- `countMatched("abc", "")` returns 0, and returns at all.
- `countMatched("a\nb\n", "\n")` still returns 2.
- `countMatched("aaaa", "aa")` still returns 2, showing matches stay non-overlapping.

For heights, these need an Android-backed test:
- `getTextHeight` with a negative width returns a positive number instead of throwing.
- A zero width on multi-character single-line text returns the same height as a generous positive width.
- Text with one newline measures twice the height of a single line when the width is zero.

@@ -70,19 +70,30 @@
 
     /**
      * Height in pixels of text drawn at textSize pixels and wrapped at width pixels.
+     * A width of zero or less means no wrapping: every paragraph then takes exactly one line.
      */
     public static int getTextHeight(String text, float textSize, int width) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        // A layout cannot be negative in width, and a zero width would break after every
+        // character, so unusable widths fall back to the width of the widest paragraph.
+        int layoutWidth = width;
+        if (layoutWidth <= 0) {
+            layoutWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+        }
+        StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0f, true);
         return layout.getHeight();
     }
 
     /**
-     * How many times sub occurs in text, not overlapping.
+     * How many times sub occurs in text, not overlapping. An empty sub is counted as 0.
      */
     public static int countMatched(String text, String sub) {
+        if (sub.isEmpty()) {
+            // indexOf finds "" at the same position forever, so there is nothing to count.
+            return 0;
+        }
         int count = 0;
         int index = text.indexOf(sub);
         while (index != -1) {
